When the Dwolla checkout dialog closes, whether through back or through the payment web client, the checkout page does not stop. The web view keeps loading and running scripts. Its clients still call back into a dialog that is already gone. A redirect that arrives late can make the payment client dismiss the dialog a second time with a fresh code. The processing progress dialog can also stay on screen over the activity. Closing the checkout should end the page, close the progress dialog and release the web view, so that one dismissal is the only outcome.

The dialog builds its content in createContentView. There it creates a WebView with JavaScript enabled. It gives that view a WebProgressClient and a PaymentWebViewClient, and both clients receive the dialog itself. It also creates a ProgressDialog and keeps it in a package-visible field, so those clients can reach it. The constructor then loads the checkout URL for the request token. Nothing in the class does anything when the dialog goes away. onBackPressed only calls dismissWithCode, with 6 when the session has fund sources and 9 when it has none, and no method tears the page down.

The web view therefore outlives the dialog it was built for. Removing the dialog window does not stop a WebView. It keeps its pending navigation, timers and scripts, and it keeps calling the clients it was given. The payment client calls dialog.onBackPressed() itself, probably when the page reaches its cancel or finish address. So a page that goes on navigating after the dialog has closed can reach dismissWithCode again. The screen manager would then see a second result for a checkout it has already finished with. The progress dialog is created here but is shown and hidden by the clients, probably around page loads. If it is up when the checkout closes, nothing takes it down. It then sits over the activity and can be reported as a leaked window when the activity ends.

Here is a concrete case. The session holds two fund sources and the user presses back while a Dwolla page is still loading. Today dismissWithCode(6) runs, the dialog window goes away, and the page finishes loading in the background. If that page then redirects to the address the payment client treats as leaving, onBackPressed runs again and dismissWithCode(6) is issued a second time. With no fund sources the same sequence produces 9 twice. With the teardown in place, the first dismissal stops the page and swaps out the clients. The late redirect then never reaches this dialog, so the only code reported is the first 6 or 9.

The natural hook is Dialog.onStop. The platform calls it while dismissing, after the window has been removed. It is not called for hide(), which is right, because a hidden checkout should keep its page. I call super.onStop() first so that whatever BaseDialog does there is kept. Overriding dismiss() is the other option. But dismissWithCode probably goes through dismiss() in BaseDialog, and hooking the public method risks doubling up with whatever BaseDialog already does there. An OnDismissListener could also replace one that BaseDialog or the screen manager has installed. onStop is the lifecycle point meant for exactly this.

In onStop the progress dialog is dismissed if it is still showing. It is always assigned in createContentView, which has to have run before the constructor can load a URL at all, so it needs no null check. Checking isShowing keeps the call harmless when the clients have already hidden it.

Releasing the web view happens in a private helper. It takes the current web view into a final local and clears the field to null. A second onStop finds nothing and returns, and nothing else in the class touches webView after the constructor. The helper stops loading. It then replaces the chrome client and the web view client with plain WebChromeClient and WebViewClient instances, which takes the dialog out of the page's reach. After that it loads about:blank so that any script still running on the checkout page is unloaded. Finally it detaches the view from its parent container. I use plain client instances rather than null because some WebView versions handle a null client badly, and the default client still lets about:blank load normally.

The actual destroy() is posted to the main looper instead of being called in place. The dismissal can start inside a web view callback: the payment client calls onBackPressed from its own handler, that leads to dismissWithCode, and from there to onStop on the same stack. Destroying a WebView while it is still dispatching one of its own callbacks is known to crash on some releases. Posting to a Handler on the main looper runs the destroy after the current callback has returned. I use a Handler rather than webView.post because the view has just been detached, and on older releases a runnable posted to a detached view may never run.

This needs new imports for Handler, Looper, ViewGroup, WebChromeClient and WebViewClient. All of them come from the Android SDK the class already builds against. The comment on the webView field should say that the field becomes null once the view is released. The comment beside the progress dialog should say where it gets closed. The header comment that describes the dialog's behaviour should gain a sentence about what happens on dismissal, because it currently lists everything the dialog does and would otherwise leave out the teardown.

Nothing that callers rely on changes. getRequest still returns the same checkout after dismissal, and the screen manager reads the request back through it. getDialogName, the package-visible progressDialog and checkout fields, and the package constructor signature of PaymentWebViewClient are untouched. onBackPressed keeps its exact codes and conditions. The payment client can still call it while the dialog is showing and get the same dismissal as before. Only calls that arrive after the teardown stop reaching it.

One edge case is showing the same instance again after a dismissal. The content view would then hold no web view and the page would not come back. The constructor loads the URL only once, so a second show would already get a stale page today. The screen manager probably creates a fresh DwollaCheckoutDialog for each checkout, since it assigns dwollaScreen from a new instance, but that still has to be checked. Another edge case is a dismissal that never goes through onStop. For a dialog, that would mean the window was never shown, and then nothing was loaded into a visible page anyway.

A test should pin down a few behaviours. After dismissWithCode, the progress dialog reports that it is not showing, even when it was shown just before. A redirect delivered to the old PaymentWebViewClient path after dismissal produces no second dismissWithCode. Calling onStop twice does not throw. On a device test, pressing back while the checkout page is loading should leave exactly one result with the screen manager: 6 when fund sources exist and 9 when there are none.

I am not changing the layout, the window feature request or how the URL is built. They are separate concerns, and this fix is only about the checkout page ending when its dialog ends.

@@ -6,15 +6,22 @@
  * between the divider and the footer. This dialog is handed to WebProgressClient and
  * PaymentWebViewClient, and its package-visible progressDialog and checkout fields can be reached
  * from other classes in the package. Pressing back dismisses the dialog with a code chosen from
- * the session's fund sources.
+ * the session's fund sources. Once the dialog is dismissed, the page is stopped, the web clients
+ * are detached, the progress dialog is closed and the web view is released, so that no late
+ * redirect can act on a dialog that is already gone.
  */
 package com.elnerio.android.lib.dialog;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,7 +36,7 @@
 
 public final class DwollaCheckoutDialog extends BaseDialog {
 
-    /** Web view. */
+    /** Web view, null once it has been released after the dialog is dismissed. */
     private WebView webView;
     /** Progress dialog. */
     ProgressDialog progressDialog;
@@ -131,7 +138,7 @@
         CheckoutActivity checkoutActivity = CheckoutScreenManager.getInstance().getActivity();
 
         // Created but not shown here. The field is package-visible, so the web clients given this
-        // dialog can reach it.
+        // dialog can reach it. onStop closes it if it is still showing when the dialog goes away.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(ResourceUtil
             .getString(R.string.processing));
@@ -171,4 +178,51 @@
         dismissWithCode(AppSession.getInstance().getFundSources().size() > 0 ? 6 : 9);
     }
 
+    /**
+     * Stop the checkout page and close the progress dialog once this dialog is dismissed, so no
+     * web client callback can act on a dialog that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        releaseWebView();
+    }
+
+    /**
+     * Detach and release the web view. Its clients are replaced first so that a redirect or error
+     * arriving after the dismissal is not handed to this dialog.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        final WebView released = webView;
+        webView = null;
+
+        released.stopLoading();
+        released.setWebChromeClient(new WebChromeClient());
+        released.setWebViewClient(new WebViewClient());
+        released.loadUrl("about:blank");
+
+        ViewGroup parent = (ViewGroup) released.getParent();
+        if (parent != null) {
+            parent.removeView(released);
+        }
+
+        // The dismissal may come from inside a web view callback, so the web view is destroyed
+        // on a later pass of the main loop rather than while it is still dispatching.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                released.destroy();
+            }
+        });
+    }
+
 }
